An edge's direction can only be changed today by deleting it and drawing a new one, which loses any bends in its path. Users want to flip an edge in place so that the arrow points the other way while its transitions and path bends are kept.

Right now the only way to change which end an edge starts from is `setStartNode` and `setEndNode`. Each of these replaces one field and nothing else, so a caller would have to swap both nodes by hand. After that, `posX` and `posY` still run from the old start to the old end. If the caller then calls `updatePosition()`, any bend points are thrown away and the edge becomes a straight two-point line again. To keep a curved path, the caller needs to know how the path arrays are laid out and reverse them. Only the edge itself knows that layout.

I plan to add a public `reverse()` method next to the node setters. It swaps `startNode` and `endNode`, builds fresh arrays holding the current path points in reverse order, and passes them to `updatePosition(float[], float[])`. That method already overwrites the first and last entries with the new border points and rebuilds both the arrowhead and the shape.

I build new arrays on purpose. `updatePosition(float[], float[])` keeps the arrays it is given and writes into them. Reversing `posX` in place would work too, but copying keeps the loop simple and avoids any aliasing. For a self loop the two nodes are the same, and `updatePosition` ignores the passed arrays and rebuilds the fixed loop, so the loop keeps its shape.

A reversed four-point path is the same cubic curve traced backwards, so curved edges keep their form. Paths that mix curves and trailing lines, such as five or six points, are regrouped from the other end, so their shape can shift slightly. The transitions map is not touched.

Like the existing setters, `reverse()` only changes this edge. Any in and out edge bookkeeping on the nodes, or a model lookup by node pair, probably has to be updated by the caller in the same way as after `setStartNode`.

Example: a straight edge from node A at centre (100,100) to node B at centre (200,100). Today its arrow tip lies on B's border at about (175,100). After `reverse()`, `getStartNode()` returns B, the start point lies on B's border, and `getEndPoint()` is about (125,101) on A's border. A test should check that the nodes are swapped, that the end point lies near A, and that a self loop gives the same arrays as before.

@@ -110,6 +110,25 @@
      */
     public void setEndNode(Node endNode) {
         this.endNode = endNode;
+    }
+
+    /**
+     * Swaps the start and end nodes and recomputes the path with its points in reverse order,
+     * so bend points are kept and the arrow points the other way. Transitions are unchanged.
+     */
+    public void reverse() {
+        Node tmp = startNode;
+        startNode = endNode;
+        endNode = tmp;
+
+        int len = posX.length;
+        float[] px = new float[len];
+        float[] py = new float[len];
+        for (int i = 0; i < len; i++) {
+            px[i] = posX[len - 1 - i];
+            py[i] = posY[len - 1 - i];
+        }
+        updatePosition(px, py);
     }
 
     public int countTransitions() {
